The list's empty view is always added to the list's root view. In an activity that is the window's top-level container, so the "no data" message is laid over the whole screen, beside or on top of toolbars and other widgets, instead of sitting where the list is. Because the layout is inflated without a parent, the empty layout's own width, height and other layout attributes are also dropped. Screens need a way to choose which container holds the empty view, and to change that choice later, so the message can take the list's place. Existing calls should behave exactly as they do now.

Today `setEmptyView` removes any previous empty view from its parent. It then stores the new one, casts `getRootView()` to a `ViewGroup` and calls `addView` on it. After that, `checkIfEmpty` and the adapter observer both swap visibilities from `getCount()`: with a count of 0 the empty view is VISIBLE and the list is GONE, and with any positive count it is the other way round. For a list in an activity layout, the root view is the window's top-level container, so the empty view becomes a direct child of it. Whatever space the list had, the message appears wherever that top-level container puts a new child, usually stretched over the whole window.

The inflation in `initEmptyView` makes this worse. It calls `inflate(emptyLayoutId, null)`, and with no parent the inflater creates no LayoutParams from the layout's root attributes. `addView` then falls back to the container's defaults, so whatever width, height, gravity or margins the empty layout declares are lost. Take the address screen, which calls `setAdapter` and then `initDefaultEmptyView(this, "还没有常用地址")`. With an empty adapter the text shows, but it is placed by the window root and not near the list.

What I want is a way to name the container the empty view goes into. Any ViewGroup that shows the view in the right place would do, for example the list's own parent. Because the list turns GONE whenever the empty view turns VISIBLE, an empty view placed in the same parent effectively takes over the list's space. When no container is chosen, the target stays `getRootView()`, so every existing call, including both screens that use this class, keeps its present behaviour.

I keep the choice in a field, `emptyViewContainer`, and resolve the target in one private method. That method returns the field when it is set and otherwise falls back to the root view. `setEmptyView` calls this resolver where it now calls `getRootView()`, so there is one rule for where the view goes. The comment above the removal step talks about leaving "the root". That is no longer the whole truth, so I reword it to say the previous empty view leaves whatever parent it had. The header comment at the top, which says the empty view is attached to the root view, also has to mention the new choice.

Setting the container needs a public method, because a screen may want to set it before or after the empty view exists. If no empty view is set yet, it only records the choice, and the next `setEmptyView` uses it. If an empty view is already attached, it moves the view at once: remove it from its current parent, add it to the resolved target, and run `checkIfEmpty` so the new placement shows the visibility the count calls for. If the view is already inside the target, nothing moves, so calling the method twice with the same container does not detach and re-add. Passing null clears the choice, and the view moves back to the root view. I also add a plain getter so a screen can read back what it set.

One container is invalid by construction, and that is the list itself. `ListView` is an `AdapterView`, which refuses `addView` with an UnsupportedOperationException. Failing early with an IllegalArgumentException names the real mistake rather than an obscure framework error on a later call. I guard only that identity case. Any other ViewGroup is the caller's business.

I also considered letting `setEmptyView` alone handle this by taking the container as a second argument. But `setEmptyView(View)` overrides the framework method and must keep its signature. A separate setter also works for callers who build their own empty view and call `setEmptyView` directly. So the container stays a property of the list, not an argument of one call.

For the inflation convenience methods, I add a five-argument `initEmptyView` that takes the container. The existing four-argument form now delegates with null. The new form sets the container first when one is given. It then inflates with `inflate(emptyLayoutId, parent, false)`, where the parent is the given container, or the container stored earlier if none is given. With a real parent, the layout's root attributes become proper LayoutParams for that parent type, and `false` keeps the inflater from attaching the view itself, because `setEmptyView` still does the attaching and the visibility check. When no container is given and none is stored, the parent is null, and `inflate(id, null, false)` gives the same result as today's `inflate(id, null)`. So the old path really is unchanged.

The `initDefaultEmptyView` pair gets matching overloads that take a container, so a screen using the stock layout does not have to spell out the layout and text ids. The one with text passes `R.id.textView_content`, and the one without passes 0, exactly as their siblings do. That keeps the existing rule that a 0 id leaves the layout's own text.

There is an ordering subtlety in the five-argument form. Setting the container before inflating may move an old empty view into the new container, and `setEmptyView` then removes that old view straight away. That costs a detach and re-add within the same call and nothing is drawn in between, so I accept it rather than writing the field directly and skipping the setter's validation.

One edge case is where the view lands inside the container. `addView` without an index appends it after the container's existing children. In a vertical LinearLayout whose last child is the list, the message ends up right where the list was, because the list is GONE. If there are other children after the list, the message appears below them. A FrameLayout wrapped around the list gives exact overlap. I note this in the setter's documentation rather than guessing an index from the list's position, since the container need not be the list's parent at all.

Observer and `checkIfEmpty` logic need no change, because they only toggle visibility of whatever `emptyView` refers to. Both still do nothing while the adapter is null, and they keep ignoring invalidation as before. The address screen sets the adapter first and then inits the empty view, and it still works. The search screen sets only an adapter and never an empty view, so it is unaffected.

As a worked example, suppose a screen calls `initDefaultEmptyView(this, "none", (ViewGroup) list.getParent())` on a list whose parent is a LinearLayout, and the adapter has a count of 0. Today there is no such call, and the nearest one puts a view with default LayoutParams in the window root. With the new lines, the empty layout is inflated with LinearLayout params taken from its XML and appended to that LinearLayout, shown VISIBLE, while the list becomes GONE. If the adapter later reports a count of 3, the observer hides the empty view and shows the list, just as it does today. If the same screen then calls `setEmptyViewContainer(null)`, the view moves to the root view and the check runs again.

A test should pin down several things. A list with no container chosen still adds its empty view to the root view. A chosen container receives the view and the root does not. Changing the container after the view is attached moves it and keeps the visibilities matching the count. Setting the same container twice leaves the parent unchanged. Passing the list itself throws IllegalArgumentException. And inflating with a container gives the view LayoutParams of that container's type.

@@ -3,7 +3,8 @@
  * overridden without calling the ListView version. setAdapter moves a DataSetObserver from the old
  * adapter to the new one and runs it once immediately, and setEmptyView runs checkIfEmpty. Both
  * paths give the empty view and the list opposite visibilities based on getCount. The empty view
- * is attached to the list's root view.
+ * is attached to the list's root view, or to the container chosen with setEmptyViewContainer or
+ * passed to the init methods, so it can take the list's place instead of covering the window.
  */
 package com.welneto.commom;
 
@@ -40,14 +41,40 @@
         initEmptyView(context, R.layout.view_list_empty, 0, null);
     }
 
+    public void initDefaultEmptyView(Context context, ViewGroup container)
+    {
+        initEmptyView(context, R.layout.view_list_empty, 0, null, container);
+    }
+
     public void initDefaultEmptyView(Context context, String contentString)
     {
         initEmptyView(context, R.layout.view_list_empty, R.id.textView_content, contentString);
     }
 
+    public void initDefaultEmptyView(Context context, String contentString, ViewGroup container)
+    {
+        initEmptyView(context, R.layout.view_list_empty, R.id.textView_content, contentString, container);
+    }
+
     public void initEmptyView(Context context, int emptyLayoutId, int contentViewId, String contentString)
     {
-        View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null);
+        initEmptyView(context, emptyLayoutId, contentViewId, contentString, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null container becomes the place the empty view is
+     * attached to. Inflating against the container (or one chosen earlier) keeps the layout
+     * attributes of the empty layout, which a null parent drops. With neither, inflation is as before.
+     */
+    public void initEmptyView(Context context, int emptyLayoutId, int contentViewId, String contentString,
+                              @Nullable ViewGroup container)
+    {
+        if (container != null)
+        {
+            setEmptyViewContainer(container);
+        }
+        final ViewGroup inflateParent = container != null ? container : emptyViewContainer;
+        View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, inflateParent, false);
         // Unlike the RecyclerView version, an empty string still replaces the text. A 0 id, as
         // initDefaultEmptyView(context) passes, keeps the layout text.
         if ((contentViewId != 0) && (contentString != null))
@@ -60,17 +87,59 @@
     }
 
     private View emptyView;
+    private ViewGroup emptyViewContainer;
+
+    /**
+     * Chooses the ViewGroup the empty view is attached to, for example the list's own parent, so the
+     * empty view takes the list's place instead of being laid over the whole window. It is appended
+     * after the container's other children. Passing null goes back to the root view. An empty view
+     * that is already set moves at once and keeps the visibility the adapter's count calls for.
+     */
+    public void setEmptyViewContainer(@Nullable ViewGroup container)
+    {
+        if (container == this)
+        {
+            throw new IllegalArgumentException("The empty view cannot be placed inside the list itself");
+        }
+        this.emptyViewContainer = container;
+        if (emptyView == null)
+        {
+            return;
+        }
+        final ViewGroup target = resolveEmptyViewContainer();
+        if (emptyView.getParent() == target)
+        {
+            return;
+        }
+        if (emptyView.getParent() != null)
+        {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        target.addView(emptyView);
+        checkIfEmpty();
+    }
+
+    public ViewGroup getEmptyViewContainer()
+    {
+        return emptyViewContainer;
+    }
+
+    private ViewGroup resolveEmptyViewContainer()
+    {
+        return emptyViewContainer != null ? emptyViewContainer : (ViewGroup) getRootView();
+    }
+
     @Override
     public void setEmptyView(View v)
     {
-        // A previous empty view leaves the root, so only the new one can show.
+        // A previous empty view leaves whatever parent it had, so only the new one can show.
         if (this.emptyView != null && this.emptyView.getParent() != null)
         {
             ((ViewGroup) this.emptyView.getParent()).removeView(this.emptyView);
         }
         this.emptyView = v;
 
-       final ViewGroup parent = (ViewGroup) getRootView();
+       final ViewGroup parent = resolveEmptyViewContainer();
 
         parent.addView(emptyView);
 
